The reset-password screen's result handler is hard to follow and easy to break. Its message types are bare numbers such as 9002, 60, 1048581 and 9001, with nothing that tells a sender or reader what each one means. The "show the request-code view again" step is written out twice, once for an error and once when the countdown ends, with the retry label copied into both. The handler should give each message type a clear, shared name that senders can also use, and restore that view from one place. What appears on screen must stay exactly as it is today.

Today handleMessage first dismisses the progress dialog, then switches on msg.what using four literal codes. For 9002 it reads msg.obj into a local errorText, cancels the countdown timer, hides countDownView, shows requestAuthCodeView with the label "重新获取", and then shows checkTipView with the error text. For 60 it reads arg1. A positive value becomes the countdown text. Zero or below runs the same three view calls that 9002 runs, with the same literal label. 1048581 is passed on to goToAuthentication, and 9001 makes checkTipView INVISIBLE. The two locals, errorText and countDownTime, are declared above the switch even though each belongs to only one case.

The weakness is structural. The numbers carry their whole meaning only in the file-header comment, so the activity, or anything else that posts to this handler, has to repeat the same magic values. Nothing ties those values to the cases. The restore sequence is duplicated, and the comment on the 60 case even has to say it uses "the same fixed label the 9002 path sets". That is a promise kept only by hand. If someone changes the label or adds a step to one copy, the error path and the timeout path will quietly leave the screen in different states.

I will declare the four codes as package-private static final ints on the handler: MSG_CHECK_ERROR, MSG_COUNT_DOWN, MSG_AUTHENTICATION and MSG_HIDE_CHECK_TIP. Each keeps exactly its current value, 9002, 60, 1048581 and 9001. Because they are compile-time constants they can serve as case labels, and any sender that still uses the literals keeps working. Being package-private, they sit in the same package as CreditInfoResetPwdActivity, so the activity can switch to them later. That is not required now. The label becomes a private RETRY_LABEL, since only this class sets it. The shared view work moves into two private helpers. showRequestCodeView hides the countdown, shows the request-code view and sets the label. showCheckTip makes the tip visible and sets its text.

I considered an enum or a lookup table for the codes, but Message.what is an int and the senders post ints. An enum would force a conversion at every post and an awkward mapping back inside the switch. Plain int constants fit the Handler API as it stands. I also considered folding the timer cancel into showRequestCodeView. I chose not to, because the countdown ending on its own does not cancel the timer today. Adding a cancel there would be a behaviour change this work does not ask for, so the cancel stays only in the error case.

Order matters for the error path. Today the calls run as cancel, countdown GONE, request view VISIBLE, label, tip VISIBLE, tip text. Calling cancel, then showRequestCodeView, then showCheckTip with the cast msg.obj reproduces that sequence exactly. The countDownTime local moves into the 60 case. A declaration directly inside a case of a brace-less switch is legal Java, and no other case declares that name. The error text is passed straight to the helper, so errorText disappears. The file-header comment still describes each code correctly. I will only add that the codes are named on the class, so it stays accurate.

Two examples show that nothing visible changes. A message with what 60 and arg1 12 sets countDownView to "12s" now and after the change. With arg1 0 it hides the countdown and shows "重新获取" on the request-code view in both versions, though the new code reaches that through showRequestCodeView. A 9002 message whose obj is some error string still cancels the timer, shows the retry view with that label, and shows the string in checkTipView. A what value of 61 or 0 still falls through to default and changes only the progress dialog.

A test should post each of the four codes, using the literal values to prove that compatibility holds. It should check the visibility and text of countDownView, requestAuthCodeView and checkTipView. For 9002 it should also check that countDownTimer.cancel was called. It should confirm that the error case and a countdown of 0 leave requestAuthCodeView in identical states. The test should also assert that each constant equals its old literal, so no one renumbers a code that senders rely on.

@@ -2,7 +2,8 @@
  * Applies results to the reset-password screen on the handler's thread, and each message first
  * closes the progress dialog. 9002 stops the code countdown, brings back the request-code view and
  * shows msg.obj in checkTipView. 60 updates the countdown from arg1. 1048581 passes the message to
- * goToAuthentication, and 9001 hides checkTipView.
+ * goToAuthentication, and 9001 hides checkTipView. The codes are named by the MSG_ constants below
+ * so senders do not have to repeat the bare numbers.
  */
 package com.ralbemex.credit;
 
@@ -12,6 +13,17 @@
 
 class ResetPwdHandler extends Handler {
     final CreditInfoResetPwdActivity activity;
+
+    /** Check failed; msg.obj carries the text shown in checkTipView. */
+    static final int MSG_CHECK_ERROR = 9002;
+    /** Countdown tick; msg.arg1 is the seconds left. */
+    static final int MSG_COUNT_DOWN = 60;
+    /** Result handed on to goToAuthentication. */
+    static final int MSG_AUTHENTICATION = 1048581;
+    /** Hides checkTipView. */
+    static final int MSG_HIDE_CHECK_TIP = 9001;
+
+    private static final String RETRY_LABEL = "重新获取";
 
     ResetPwdHandler(CreditInfoResetPwdActivity activity) {
         this.activity = activity;
@@ -23,36 +35,28 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
-        String errorText;
-        int countDownTime;
         switch (msg.what) {
-            case 9002:
+            case MSG_CHECK_ERROR:
                 // 显示错误信息
-                errorText = (String) msg.obj;
                 activity.countDownTimer.cancel();
-                activity.countDownView.setVisibility(View.GONE);
-                activity.requestAuthCodeView.setVisibility(View.VISIBLE);
-                activity.requestAuthCodeView.setText("重新获取");
-                activity.checkTipView.setVisibility(View.VISIBLE);
-                activity.checkTipView.setText(errorText);
+                showRequestCodeView();
+                showCheckTip((String) msg.obj);
                 break;
-            case 60:
+            case MSG_COUNT_DOWN:
                 // arg1 is the seconds left. For example, 12 shows 12s, while 0 or below hides the
                 // countdown and restores the request-code view with the same fixed label the 9002
                 // path sets.
-                countDownTime = msg.arg1;
+                int countDownTime = msg.arg1;
                 if (countDownTime > 0) {
                     activity.countDownView.setText(countDownTime + "s");
                 } else {
-                    activity.countDownView.setVisibility(View.GONE);
-                    activity.requestAuthCodeView.setVisibility(View.VISIBLE);
-                    activity.requestAuthCodeView.setText("重新获取");
+                    showRequestCodeView();
                 }
                 break;
-            case 1048581:
+            case MSG_AUTHENTICATION:
                 activity.goToAuthentication(msg);
                 break;
-            case 9001:
+            case MSG_HIDE_CHECK_TIP:
                 // INVISIBLE rather than GONE, so the tip keeps its space and the surrounding
                 // layout does not shift.
                 activity.checkTipView.setVisibility(View.INVISIBLE);
@@ -61,4 +65,19 @@
                 break;
         }
     }
+
+    /**
+     * Swaps the countdown for the request-code view and labels it for a new request. Shared by the
+     * error path and the end of the countdown so both leave the screen in the same state.
+     */
+    private void showRequestCodeView() {
+        activity.countDownView.setVisibility(View.GONE);
+        activity.requestAuthCodeView.setVisibility(View.VISIBLE);
+        activity.requestAuthCodeView.setText(RETRY_LABEL);
+    }
+
+    private void showCheckTip(String errorText) {
+        activity.checkTipView.setVisibility(View.VISIBLE);
+        activity.checkTipView.setText(errorText);
+    }
 }
